The missing-fields error in the postpartum bleeding section can come out with no field names in it, either because only the time is missing or because the user has since filled in everything. Saving an incomplete section either fails with a bare NullPointerException or, when only the colors are missing, silently stores an entry with an empty color list.

The missing-fields error should appear only when it can name a field, and be empty text once nothing is missing. A missing time should be left to the time checks, yet still block submission. Saving an incomplete section should store nothing and fail with an IllegalStateException saying what is missing.

The rule for what this section requires is written out three times, and the copies do not agree. `isComplete` wants a time, an amount and, when `hasBleeding()` is true, odor, clots and at least one color. `getErrorText` builds its own list of pairs for amount, odor, clots and color, and it has no pair for the time. `fillNextEntry` relies on non-null assertions, which cover amount, odor and clots but say nothing about an empty color list.

The first consequence is an error that names nothing. `canSubmit` sets `missingFieldsError` whenever the section is not empty and `isComplete()` is false, and a null `sectionState.value` alone is enough for that. `getErrorText` then filters its pairs, finds none that is missing, and puts an empty string into the "field" placeholder. The user is told that something is missing without being told what.

Take amount `NONE` with the time cleared, and assume that the inherited `isEmpty` is false once an amount is chosen, which is probably so. Today `isComplete()` is false because of the time, `canSubmit` returns false with `missingFieldsError`, and the only pair in the list is the amount with `false`, so "field" becomes "". With the new code the list of missing fields is empty, so `missingFieldsError` is not set and the call goes on to `super.canSubmit`, where the time checks live.

The same blank text can arise without any problem with the time. `getErrorText` reads the fields when it is called, not when the submit attempt failed. If submission fails because odor is missing and the user then picks an odor, `errorRes` can still be `missingFieldsError` while nothing is missing any more. I want an empty string in that case, because a sentence about missing fields is wrong by then.

The second consequence is in `fillNextEntry`. With a null amount it throws a NullPointerException from `amount!!`, which says nothing about the section or about other fields that are also missing. A null time gets further: the map is built first, and the failure then comes out of `date.atTime`, again without a useful explanation. Both are caller mistakes, since the section has to be complete at this point, but the exception ought to say so.

The color case is worse, because nothing fails. Take an amount other than `NONE`, with odor, clots and time set and no colors. The present code evaluates `colors.map { it.value }` to an empty list, puts it under "color", creates the `MetaData` with `isSaved = true`, passes it to `upsert` and clears the fields. An entry that `isComplete()` calls incomplete has been stored, and what the user entered is gone from the form. With the new code and a `sectionId` of 7, the same call throws an IllegalStateException with the message "Section 7 is incomplete, missing: COLOR", and the fields stay as they are.

I solve this with one private function that returns the missing fields, and let all four methods ask it. Each entry is a value of a small private enum that carries the label resource, so `getErrorText` can translate it and `fillNextEntry` can use the plain constant name. The order is amount, odor, clots, color, which is the order `getErrorText` joins the labels in today, so a message that already names fields reads the same as before.

A tempting smaller fix is to add the time to the pairs in `getErrorText`. That needs a label resource for the time, and I only know of the four that the method uses already. It would also duplicate the job of the parent's time checks. Letting a section that lacks nothing but its time reach those checks is simpler and probably gives the user a more specific text. What the parent does with a null time still has to be checked.

Because I am not certain of the parent, I do not want to loosen `canSubmit` by accident. Today a non-empty section without a time is always refused. If the parent happened to accept a null time, dropping that refusal would let the section through to `fillNextEntry`, which would then throw. So the final return also requires `isEmpty || isComplete()`. An empty section keeps getting exactly the parent's answer, and a non-empty one is accepted only if it is complete, as now.

Another option is to remember the missing fields at the moment `canSubmit` fails and to print that snapshot later. It would avoid the blank sentence, but it would go on naming fields that the user has already filled in. Computing the list on demand keeps the text in step with the fields. I also considered resetting `errorRes` when a value arrives, but I do not know which value stands for no error, so I leave the state alone and return an empty string from `getErrorText`.

A null amount needs care. `hasBleeding()` compares against `NONE`, so null counts as bleeding, and the current error text then lists odor, clots and color next to the amount if they are also unset. I keep that. The function therefore reports all four for a section with no selections, and only the amount if the three details are already there. With `NONE` it reports nothing, whatever the details hold.

In `fillNextEntry` both checks come before the map is built, so a rejected call stores nothing and clears nothing. The fields are checked first and the time second, which means that a section lacking both reports the fields. The messages contain the section id and the names of the missing fields, never a selected value, since these are health data and exception messages tend to end up in crash reports. The non-null assertions stay, because the properties are delegated and the compiler cannot smart-cast them, but the check now guarantees that they hold.

Callers can notice a few things. The exception type for an incomplete section changes from NullPointerException to IllegalStateException, and a bleeding entry without colors is now refused instead of stored. Any caller that asks `canSubmit` first and gets true for a non-empty section should never meet either exception. A screen that shows the result of `getErrorText` may now receive an empty string, which probably displays as no text, though that is worth a look.

Tests should pin down the cases where the old copies of the rule disagreed. `fillNextEntry` with bleeding and no colors must throw an IllegalStateException that mentions `COLOR` and must leave amount, odor and clots in place. With a null time and amount `NONE` it must throw the one about the time, and with a time set it must still produce a map holding only "amount". `canSubmit` with values but no time must return false without setting `missingFieldsError` itself, and `getErrorText` must return an empty string once the last missing field is filled. A message naming clots and color, in that order, guards the existing text.

@@ -1,10 +1,10 @@
 /*
  * Stores bleeding amount, odor, clots and colors in four observable fields instead of the
  * inherited list, and routes any other value to the parent. An amount of NONE means no bleeding,
- * and then odor, clots and colors become optional. canSubmit checks completeness before the
+ * and then odor, clots and colors become optional. canSubmit checks these fields before the
  * parent's time checks and sets missingFieldsError, which getErrorText expands into the names of
- * the missing fields. fillNextEntry packs the fields into one map-valued MetaData, stores it
- * through the parent list and resets the fields.
+ * the missing fields. fillNextEntry rejects an incomplete section. Otherwise it packs the fields
+ * into one map-valued MetaData, stores it through the parent list and resets the fields.
  */
 package com.dordevan.dlp.data.model
 
@@ -50,6 +50,30 @@
      */
     private fun hasBleeding() = amount != VaginalBleedingAmount.NONE
 
+    /**
+     * The fields a section can lack, in the order in which an error lists them. The time is not
+     * among them, because the parent checks it.
+     */
+    private enum class RequiredField(val labelRes: Int) {
+        AMOUNT(ResourceIds.amountField),
+        ODOR(ResourceIds.odorField),
+        CLOTS(ResourceIds.clotsField),
+        COLOR(ResourceIds.colorField)
+    }
+
+    /**
+     * The only place that decides which fields are still missing. For example, amount NONE lacks
+     * nothing, while a section without any selection lacks all four.
+     */
+    private fun missingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.AMOUNT -> amount == null
+            RequiredField.ODOR -> hasBleeding() && odor == null
+            RequiredField.CLOTS -> hasBleeding() && clots == null
+            RequiredField.COLOR -> hasBleeding() && colors.isEmpty()
+        }
+    }
+
     override fun upsert(metaData: MetaData) {
         when (val value = metaData.metaDataValue) {
             is VaginalBleedingAmount -> amount = value
@@ -79,9 +103,16 @@
     }
 
     override fun fillNextEntry(userId: String?, date: LocalDate): MetaData {
-        // The non-null assertions throw unless the fields are filled, so the section must be
-        // complete when this is called. For example, amount NONE yields a map holding only
-        // "amount".
+        // The section must be complete when this is called. Both checks run before anything is
+        // stored or reset, and their messages name what is missing but never a selected value.
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Section $sectionId is incomplete, missing: ${missing.joinToString()}"
+        }
+        val time = checkNotNull(sectionState.value) { "Section $sectionId has no time" }
+
+        // The non-null assertions rely on the checks above. For example, amount NONE yields a map
+        // holding only "amount".
         val map = mutableMapOf<String, Any>("amount" to amount!!.value).apply {
             if (hasBleeding()) {
                 put("odor", odor!!.value)
@@ -94,7 +125,7 @@
         return MetaData.create(
             594,
             metaDataValue = map,
-            dateTime = date.atTime(sectionState.value)
+            dateTime = date.atTime(time)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
             sectionId = sectionId,
             note = userId,
@@ -103,26 +134,21 @@
             .also { clear() }
     }
 
-    override fun getErrorText(context: Context): String = sectionState.errorRes.let { resId ->
-        if (resId == ResourceIds.missingFieldsError) {
-            // Each pair holds a label and whether that field is missing. For example, with
-            // bleeding, odor set, no clots and no colors, the clots and color labels are joined
-            // with ", " into the "field" placeholder.
-            mutableListOf(Pair(ResourceIds.amountField, amount?.value == null)).apply {
-                if (hasBleeding()) {
-                    add(Pair(ResourceIds.odorField, odor?.value == null))
-                    add(Pair(ResourceIds.clotsField, clots?.value == null))
-                    add(Pair(ResourceIds.colorField, colors.toList().isEmpty()))
-                }
-            }.filter { it.second }
-                .joinToString(transform = { context.getString(it.first) })
-                .let { field ->
-                    MessageBuilder.from(context, resId)
-                        .put("field", field)
-                        .format()
-                        .toString()
-                }
-        } else context.getString(resId)
+    override fun getErrorText(context: Context): String {
+        val resId = sectionState.errorRes
+        if (resId != ResourceIds.missingFieldsError) return context.getString(resId)
+
+        // The fields may have been filled since canSubmit failed, and then there is nothing left
+        // to name.
+        val missing = missingFields()
+        if (missing.isEmpty()) return ""
+
+        // For example, with bleeding, odor set, no clots and no colors, the clots and color labels
+        // are joined with ", " into the "field" placeholder.
+        return MessageBuilder.from(context, resId)
+            .put("field", missing.joinToString(transform = { context.getString(it.labelRes) }))
+            .format()
+            .toString()
     }
 
     /**
@@ -156,13 +182,14 @@
     }
 
     override fun canSubmit(date: LocalDate, currentTime: LocalTime): Boolean {
-        // An empty section skips the completeness check and goes straight to the parent's time
-        // checks.
-        if (!isEmpty && !isComplete()) {
+        // An empty section skips the field check and goes straight to the parent's time checks. So
+        // does a section that lacks only its time, because missingFieldsError could not name it.
+        if (!isEmpty && missingFields().isNotEmpty()) {
             sectionState.errorRes = ResourceIds.missingFieldsError
             return false
         }
-        return super.canSubmit(date, currentTime)
+        // A section with values but no time is refused even if the parent accepts it.
+        return super.canSubmit(date, currentTime) && (isEmpty || isComplete())
     }
 
     override fun createSummaryString(context: Context): String {
@@ -188,7 +215,6 @@
      * and at least one color.
      */
     override fun isComplete(): Boolean {
-        return sectionState.value != null && amount != null
-                && !(hasBleeding() && (odor == null || clots == null || colors.isEmpty()))
+        return sectionState.value != null && missingFields().isEmpty()
     }
 }
